A top/flop request with a negative block size is treated as if it had a real one: the query filters on that negative value and the request parameter is ignored. A negative block size should behave like zero, so the caller still gets a meaningful selection.

The mapper has two ways of selecting entries: by `reqparam`, ordered by id, or by `blocksize`, ordered by `perfpercent`. The choice rests on `blockSize == 0`, so every value other than zero counts as a block size, including negative ones. A negative number cannot describe a block of entries, yet it ends up in the `blocksize` condition and `requestBm.reqParam` is dropped. `TopFlopDetailsController` passes its request directly to `transform`, so this mapper is a sensible place to interpret the value.

With a block size of -5, the present code produces `blocksize=:blocksize ORDER BY perfpercent DESC` and binds `blocksize` to "-5", which probably matches no rows. With the new condition, the same request gives `reqparam=:reqparam ORDER BY id ASC` and binds `reqparam` from the request. A block size of 5 still gives the `blocksize` condition with "5" bound and the `perfpercent` order, and zero still selects by `reqparam`.

The test has to change in `getObjectHashMap` and in `transform` together, because a query that names `:reqparam` while the map holds `blocksize` would leave a placeholder unbound. Inside `transform` the same check is made twice, once for the condition and once for the sort column. I prefer to decide both in one branch, since each filter always goes with one order, and that leaves one comparison fewer to keep in step. The resulting query text for zero and positive sizes is identical to today's. Throwing an exception for negative values would be the alternative, but the code already has a fallback for a missing block size, and a failure would be harsher for callers than using it.

The `<=` comparison needs `blockSize` to be a non-null `Int`, which it probably is, given that zero stands for a missing size. It also remains to be checked that the server gives negative block sizes no special meaning. A test should cover -1, 0 and 1, and compare both the query text and the named parameters, so that the placeholder and the bound key are shown to agree on each side of the boundary.

@@ -17,9 +17,9 @@
         val objectHashMap = HashMap<String, String?>()
         objectHashMap["watchlistname"] = requestBm.watchlistName
         val blockSize = requestBm.blockSize
-        // The map must use the same branch as the query: zero block size binds reqparam, any other
-        // value binds blocksize.
-        if (blockSize == 0) {
+        // The map must use the same branch as the query: only a positive block size binds
+        // blocksize, zero and negative values bind reqparam.
+        if (blockSize <= 0) {
             objectHashMap["reqparam"] = requestBm.reqParam
         } else {
             objectHashMap["blocksize"] = blockSize.toString()
@@ -32,19 +32,12 @@
         // appended.
         val query = StringBuilder("SELECT * FROM TopFlop WHERE watchlistname=:watchlistname and ")
         val blockSize = requestBm.blockSize
-        // without a block size the entries are selected by request parameter and kept in id order
-        if (blockSize == 0) {
-            query.append("reqparam=:reqparam ")
+        // Without a positive block size the entries are selected by request parameter and kept in
+        // id order, otherwise they are sorted by performance percent, highest first.
+        if (blockSize <= 0) {
+            query.append("reqparam=:reqparam ORDER BY id ASC")
         } else {
-            query.append("blocksize=:blocksize ")
-        }
-        query.append("ORDER BY ")
-        // Example: block size zero sorts by id ascending, a block size of five sorts by
-        // performance percent, highest first.
-        if (blockSize == 0) {
-            query.append("id ASC")
-        } else {
-            query.append("perfpercent DESC")
+            query.append("blocksize=:blocksize ORDER BY perfpercent DESC")
         }
 
         // Built after the query but checked on the same block size, so both parts agree on which
